The Boolean that a conversation task hands back to the manager's future is not useful today. Every RPC chain ends in the handler's error callback, which turns a failed call into a normal result, so a delete, update, unsubscribe or memo fetch that fails on the server still reports true. On subscribe, a failed client reset is reported to the handler, yet the subscription is sent anyway. The result should be true only when the RPCs the event needs really succeeded. A failed reset should stop the subscribe, with the failure still reaching the error callback.

Every case in execute builds the same chain. It calls the session method, attaches handler.asSuccessCallback() with thenAccept, attaches handler.asErrorCallback() with exceptionally, and blocks on get(). The try block returns true whenever the switch finishes. Only an exception that escapes, such as a ClassCastException from the argument cast, an interrupt, or an ExecutionException, leads to the catch and false.

The trouble is exceptionally. It completes the future it returns normally with whatever the error callback yields, so get() on that future never throws for a failed RPC. It throws only if the error callback itself throws. A conversationDelete whose future completes with, for example, a server rejection runs the error callback once, get() returns normally, and execute returns true. The header comment promises only "ran without throwing", so the code matches its own text. The class javadoc says the task reports whether the operation succeeded, and the manager submits the task and hands the Future<Boolean> back, so a caller reading that value is misled.

The subscribe case has a sharper version of the same flaw. When owner.isUserActive() is true, clientReset is chained with a logging thenAccept and the same exceptionally. A failed reset reaches the error callback, get() returns, and subscriptionStart(params) is sent regardless. The handler can then see an error from the reset and afterwards a success from the subscription, and the task still reports true. The comment's intent is that the reset finishes before the subscription goes out, and sending a subscription after a failed reset is probably not what anyone wants.

Wrapping the error callback to flip a flag is one option, but I don't know its exact functional type, and I would rather not depend on it. Instead, I keep the future that thenAccept returns and let a small helper attach exceptionally(handler.asErrorCallback()) to it, call get(), and then report !call.isCompletedExceptionally(). The get() calls already work on the result of exceptionally, and CompletionStage has no get(), so the session returns CompletableFuture values. That makes thenAccept produce a CompletableFuture<Void>, and the helper can take exactly that type. Once get() on the dependent future returns, the source future is complete, so isCompletedExceptionally gives the real outcome. The handler wiring stays as it is: success callback on success, error callback on failure, each called once.

With the helper, each case becomes a single return of the helper applied to the thenAccept chain. This also removes the missing break after FETCH_MEMOS. That fall-through into default was harmless, but it looked accidental. The default branch returns true directly, which keeps the documented behaviour for operations without a case. In the subscribe case, the reset goes through the same helper inside the isUserActive check. If it reports failure, I log a line with the logger's info method, which the file already calls with a single string, and return false before subscriptionStart is reached. The reset's success still only logs and does not reach the handler.

Here is a concrete comparison. Take DELETE_CONVERSATION where the session future completes exceptionally. Today the error callback runs, get() returns, and the result is true. With the helper, the error callback runs the same way and the result is false. Take SUBSCRIBE_CONVERSATION with an active user and a reset that fails. Today the error callback runs, subscriptionStart is sent, the success or error callback runs again, and the result is true. With the change, the error callback runs once, no subscription is sent, and the result is false. With an inactive user and a successful subscriptionStart, both versions send one RPC, call the success callback, and return true.

Other edge cases follow from the same reading. If the success callback throws, the thenAccept future completes exceptionally. The error callback then runs, as it does today, and the task now reports false instead of true, which is right because the operation did not finish cleanly from the handler's side. If the error callback throws, get() throws ExecutionException, the catch logs it, and the result is false, the same as today. Interrupts and wrong argument types still land in the catch and give false. The helper declares InterruptedException and ExecutionException, which need imports alongside CompletableFuture. The outer catch of Exception already covers them, so the error handling style stays the same.

Three comments become false and need mending. The file header's sentence about the Boolean now has to say that it is true only when every needed RPC completed normally, and that a failure still reaches the error callback. The javadoc on execute has to describe the new meaning of true and the cases that give false. The comment in the subscribe case has to say that subscriptionStart is sent only after a successful reset, and that nothing is subscribed when the reset fails.

The one difference a caller will notice is the value inside the Future<Boolean> that the manager returns. For failed RPCs it changes from true to false, and a subscribe after a failed reset no longer sends the subscription. That is the point of the task. No method names, parameters or callback contracts change, and call() still just delegates to execute().

A test should use a session stub that returns CompletableFuture.completedFuture for success and a future completed exceptionally for failure. For each event it should assert the Boolean, and that exactly one of the success and error callbacks fired. For subscribe with an active user and a failing reset, it should assert that subscriptionStart is never invoked and that the error callback fired once. A success callback that throws should give false with the error callback invoked. An unhandled event should still give true without touching the session.

@@ -2,7 +2,8 @@
  * Runs one conversation RPC on the owner's session, chosen by the event type, as a Callable for an
  * executor. The argument is cast to the params type that matches the event. The returned future is
  * wired to the handler's success and error callbacks, and get() blocks until it completes. The
- * Boolean result tells whether that sequence ran without throwing.
+ * Boolean result is true only when every RPC the event needs completed normally; a failed RPC still
+ * reaches the error callback but gives false.
  */
 package com.tortaro.anywherepad.conversation2;
 
@@ -14,6 +15,8 @@
 import com.tortaro.conversations.net.rpc.api.params.SubscriptionStartParams;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The task that performs a conversation operation and reports whether it succeeded.
@@ -35,54 +38,56 @@
   final ResponseCallback handler;
 
   /**
-   * Returns true once the chosen call's get() returns. A wrong argument type (ClassCastException)
-   * or any exception thrown by get() is logged and gives false.
+   * Returns true only when every RPC the operation needs has completed normally. A failed RPC is
+   * passed to the handler's error callback and gives false, as do a wrong argument type
+   * (ClassCastException) and any exception thrown while waiting; those are logged.
    */
   public Boolean execute() {
     try {
       switch(this.operation) {
         case DELETE_CONVERSATION:
-          owner.session.conversationDelete((ConversationDeleteParams)argument)
-            .thenAccept(handler.asSuccessCallback())
-            .exceptionally(handler.asErrorCallback()).get();
-          break;
+          return awaitOutcome(owner.session.conversationDelete((ConversationDeleteParams)argument)
+            .thenAccept(handler.asSuccessCallback()));
         case UPDATE_CONVERSATION:
-          owner.session.conversationUpdate((ConversationUpdateParams)argument)
-            .thenAccept(handler.asSuccessCallback())
-            .exceptionally(handler.asErrorCallback()).get();
-          break;
+          return awaitOutcome(owner.session.conversationUpdate((ConversationUpdateParams)argument)
+            .thenAccept(handler.asSuccessCallback()));
         case SUBSCRIBE_CONVERSATION:
           SubscriptionStartParams params = (SubscriptionStartParams) argument;
-          // When the user is active, the client is reset first, and blocking on get() makes the
-          // reset finish before subscriptionStart is sent. Success of the reset only logs and does
-          // not reach the handler.
-          if (owner.isUserActive()) owner.session.clientReset()
-              .thenAccept(v -> ConversationManager.logger.info("Successfully resetted client"))
-              .exceptionally(handler.asErrorCallback()).get();
-          
-          owner.session.subscriptionStart(params)
-            .thenAccept(handler.asSuccessCallback())
-            .exceptionally(handler.asErrorCallback()).get();
-          break;
+          // When the user is active, the client is reset first and subscriptionStart is sent only
+          // after the reset has completed normally. Success of the reset only logs and does not
+          // reach the handler; a failed reset reaches the error callback and nothing is subscribed.
+          if (owner.isUserActive() && !awaitOutcome(owner.session.clientReset()
+              .thenAccept(v -> ConversationManager.logger.info("Successfully resetted client")))) {
+            ConversationManager.logger.info("Client reset failed, subscription not started");
+            return false;
+          }
+          return awaitOutcome(owner.session.subscriptionStart(params)
+            .thenAccept(handler.asSuccessCallback()));
         case UNSUBSCRIBE_CONVERSATION:
-          owner.session.subscriptionEnd((SubscriptionEndParams)argument)
-              .thenAccept(handler.asSuccessCallback())
-              .exceptionally(handler.asErrorCallback())
-              .get();
-          break;
+          return awaitOutcome(owner.session.subscriptionEnd((SubscriptionEndParams)argument)
+              .thenAccept(handler.asSuccessCallback()));
         case FETCH_MEMOS:
-          owner.session.conversationMemoFetch((ConversationMemoFetchParams)argument)
-            .thenAccept(handler.asSuccessCallback())
-            .exceptionally(handler.asErrorCallback())
-            .get();
+          return awaitOutcome(owner.session.conversationMemoFetch((ConversationMemoFetchParams)argument)
+            .thenAccept(handler.asSuccessCallback()));
         // Operations without a case send nothing and still return true.
-        default: break;
+        default:
+          return true;
       }
-      return true;
     } catch (Exception exception) {
       ConversationManager.logger.error(exception.getMessage(), exception);
     }
     return false;
+  }
+
+  /**
+   * Wires the handler's error callback onto the given call, blocks until it has completed and
+   * tells whether the call itself completed normally. The error callback turns a failure into a
+   * normal result, so the outcome is read from the call rather than from get().
+   */
+  private boolean awaitOutcome(CompletableFuture<Void> call)
+      throws InterruptedException, ExecutionException {
+    call.exceptionally(handler.asErrorCallback()).get();
+    return !call.isCompletedExceptionally();
   }
 
   /**
